The round list's load callback stops the refresh spinner in several separate branches, and stops it twice when the data array is empty. A response with an unexpected status or a missing key never stops it, so the spinner keeps turning. The spinner should be stopped in one place after any server response is handled, and the inline sort logic should be simpler to follow.

Today `getMatchDayRound` turns the spinner on. The `onSuccess` callback then stops it from several places. The empty-data branch of the SUCCESS case calls `refreshDataMatch.setRefreshing(false)`. The SUCCESS case calls it again after the sort and notify, and the ERROR case calls it once more. Two paths never reach any of these calls. A status string other than SUCCESS or ERROR falls through the switch without stopping the spinner. A `JSONException` from a missing "status" or "data" key only prints a stack trace, and the comment on that catch says so. In both situations the spinner stays on until a later load, such as one from the refresh menu item, stops it. The cause is that stopping the spinner is repeated per branch and is not tied to the end of the callback.

The simplest fix follows from the existing try/catch. I will give it a `finally` that calls `setRefreshing(false)` once and drop the per-branch calls. I considered adding a default case to the switch plus a call in the catch, but that would add two more copies of the same line. The `finally` also covers any path added later.

The inline anonymous `Comparator` is rebuilt on every SUCCESS response and buries the ordering inside the callback. I will move it to a private static constant on the fragment, together with its comment about stable ordering. I will also move the sort into the non-empty branch, because sorting a freshly cleared list does nothing. `notifyDataSetChanged` stays after the if/else, so the empty case still tells the adapter. The comment at the top of `getMatchDayRound` lists which outcomes stop the spinner. I will rewrite it, and also the catch comment, because the stated "not called on this path" becomes false.

Two examples. First, a response with status "SUCCESS" and an empty "data" array. Today it shows `tvDataUnavailable`, stops the spinner, sorts an empty list, notifies, and stops the spinner a second time. Afterwards it shows the message, notifies, and stops the spinner once. Second, a response with status "PENDING" or with no "status" key. Today the list is cleared if it held matches and the spinner keeps running. Afterwards the list is cleared the same way and the spinner stops. This is the one difference a user would notice. The network-error path in `onError` is unchanged.

The ordering stays the same: rounds 3, 1, 3 still come out as 1, 3, 3, and equal rounds keep the parser's order. A test should pin down that an unknown status and a malformed object both leave `isRefreshing()` false. It should also check that an empty data array still shows the no-data text with an empty adapter, and that a non-empty response is sorted ascending by round. `setListMatchs` and `setRound` keep their signatures, so the parent pager's usage is unaffected.

@@ -66,6 +66,18 @@
      * Round id as a string, passed unchanged to the server request.
      */
     private String round;
+    /**
+     * Orders matches by round number, ascending. Collections.sort is stable, so matches with equal
+     * rounds keep the parser's order; for example, rounds 3, 1, 3 become 1, 3, 3.
+     */
+    private static final Comparator<MatchObj> MATCH_ROUND_ORDER = new Comparator<MatchObj>() {
+        @Override
+        public int compare(MatchObj lhs, MatchObj rhs) {
+            Integer round1 = lhs.getRound();
+            Integer round2 = rhs.getRound();
+            return round1.compareTo(round2);
+        }
+    };
 
     public ArrayList<MatchObj> getListMatchs() {
         return listMatchs;
@@ -175,7 +187,7 @@
     }
 
     private void getMatchDayRound() {
-        // Turns the spinner on. The SUCCESS, ERROR and network-error outcomes below turn it off
+        // Turns the spinner on. Every server response and every network error below turns it off
         // again.
         refreshDataMatch.setRefreshing(true);
         ModelManager.getListMatchRound(getActivity(), round, false, new ModelManagerListener<JSONObject>() {
@@ -196,44 +208,31 @@
                     switch (object.getString("status")) {
                         case "SUCCESS":
                             JSONArray listMatch = object.getJSONArray("data");
-                            int lenght = listMatch.length();
                             // An empty data array shows the no-data message. The emptied list
-                            // still goes through the sort and notify below.
-                            if (lenght == 0) {
+                            // still goes through the notify below.
+                            if (listMatch.length() == 0) {
                                 tvDataUnavailable.setVisibility(View.VISIBLE);
-                                refreshDataMatch.setRefreshing(false);
                             } else {
                                 tvDataUnavailable.setVisibility(View.GONE);
                                 // Matches are parsed from the whole response object, not from the
                                 // data array read above.
                                 listMatchs.addAll(ParseUtility.parseListMatches(object));
+                                Collections.sort(listMatchs, MATCH_ROUND_ORDER);
                             }
-
-                            // Sorts by round number, ascending. Collections.sort is stable, so
-                            // matches with equal rounds keep the parser's order; for example,
-                            // rounds 3, 1, 3 become 1, 3, 3.
-                            Collections.sort(listMatchs, new Comparator<MatchObj>() {
-                                @Override
-                                public int compare(MatchObj lhs, MatchObj rhs) {
-                                    Integer round1 = lhs.getRound();
-                                    Integer round2 = rhs.getRound();
-                                    return round1.compareTo(round2);
-                                }
-                            });
                             mAdapterListMatchDay.notifyDataSetChanged();
-                            refreshDataMatch.setRefreshing(false);
                             break;
 
                         case "ERROR":
                             Log.d("ERROR SERVER DATA MATCH", "load data man Match");
-                            refreshDataMatch.setRefreshing(false);
                             break;
                     }
 
                 } catch (JSONException e) {
-                    // A missing status or data key ends here with only a stack trace;
-                    // setRefreshing is not called on this path.
+                    // A missing status or data key ends here with only a stack trace.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the status, the response has been handled, so the spinner stops.
+                    refreshDataMatch.setRefreshing(false);
                 }
             }
 
